The tap handler for the change-CTA button is hard to follow. In the middle of its tap steps it spells out every argument of the page-CTA screen, while the action-flow alternative is a short branch. Make the handler read as a plain choice between the two screens, with the page-CTA setup kept separately. Behaviour must stay exactly as it is, including the arguments passed and the order of steps.

The handler logs the tap and then chooses a screen. When actionData is null or its mUseActionFlow flag is off, it assembles the page-CTA fragment on the spot: three values copied from the configurator into locals, a new fragment, a Bundle, five put calls and A1M. All of that sits inside one arm of the if, so the condition and its else are far apart. A reader who only wants to know which screen opens has to get past argument keys first.

I want that arm to be a single call, so I move the assembly into a private static method, createPageCtaFragment, which takes the configurator. Everything the bundle needs comes from that object, so one parameter is enough and the method does not touch the listener's own state. Moving the whole choice, condition included, is the other option, but the condition is the part that belongs in the handler, and the action-flow arm has no bulk worth hiding. Two of the copied locals, parcelable and str, only rename fields that are each used once, so I read those fields directly. I keep ctaModel as a typed local, so the first putModel call receives an argument of the same static type as today.

Timing is the thing to be careful about. The configurator's fields are read after logEvent today, and they still are, because the helper is called at the point where the block stands now and reads them itself. The cast to PrivacyOptionSource also matters: if mPageAdminInfo holds some other type, the ClassCastException still comes after the tap is logged and after the fragment object is constructed. A null there passes the cast as before. The comment about the cast moves with it, and the sentence describing edit mode and the absent action data becomes the helper's own comment, since that is where it is then true.

Take actionData null and mPageId "123". Under the present lines the bundle gets "123" under arg_page_id, true under arg_is_edit_mode and null under arg_config_action_data, plus the model and the admin info under their own keys. Under the new lines the same five keys get the same values in the same order, and the fragment receives the bundle through A1M before it is returned. With actionData present and mUseActionFlow true, both versions skip this work and go to the else arm, which I leave alone, including its note about a page id that is not numeric.

A test should pin the five arguments for null action data and for action data with the flag off, since both lead to the page-CTA screen. It should also confirm that a set flag does not reach that setup. A case with admin info of the wrong type, checking that the tap is logged before the failure, would guard the ordering. No signature that other code can reach changes, because the new method is private.

@@ -35,22 +35,8 @@
         callToActionConfigurator.mAnalytics.logEvent(AnalyticsEvent5.EVENT_CTA, "tap_change_cta_button");
         Fragment callToActionFragment;
         // The page-CTA path is taken when there is no action data or its action-flow flag is off.
-        // The fragment opens in edit mode with the current model, admin info and page id, and with
-        // no action data.
         if (actionData == null || !actionData.mUseActionFlow) {
-            GSTModelShape1S0000000 ctaModel = callToActionConfigurator.mCallToActionModel;
-            Object parcelable = callToActionConfigurator.mPageAdminInfo;
-            String str = callToActionConfigurator.mPageId;
-            callToActionFragment = new CallToActionFragment();
-            Bundle bundle = new Bundle();
-            IntentExtras.putModel(bundle, "arg_page_admin_cta", ctaModel);
-            // mPageAdminInfo is stored as Object, so this cast fails unless it holds a
-            // PrivacyOptionSource.
-            IntentExtras.putModel(bundle, "arg_page_admin_info", (PrivacyOptionSource) parcelable);
-            bundle.putString("arg_page_id", str);
-            bundle.putBoolean("arg_is_edit_mode", true);
-            bundle.putSerializable("arg_config_action_data", null);
-            callToActionFragment.A1M(bundle);
+            callToActionFragment = createPageCtaFragment(callToActionConfigurator);
         } else {
             // Long.parseLong throws NumberFormatException for a page id that is not numeric. By
             // then the view has already been dismissed and the tap logged.
@@ -66,4 +52,21 @@
         event.putString("step", stepName);
         ctaLogger.logStore.log(event);
     }
+
+    // Builds the page-CTA fragment. It opens in edit mode with the configurator's current model,
+    // admin info and page id, and with no action data.
+    private static Fragment createPageCtaFragment(CallToActionConfigurator callToActionConfigurator) {
+        GSTModelShape1S0000000 ctaModel = callToActionConfigurator.mCallToActionModel;
+        Fragment pageCtaFragment = new CallToActionFragment();
+        Bundle bundle = new Bundle();
+        IntentExtras.putModel(bundle, "arg_page_admin_cta", ctaModel);
+        // mPageAdminInfo is stored as Object, so this cast fails unless it holds a
+        // PrivacyOptionSource.
+        IntentExtras.putModel(bundle, "arg_page_admin_info", (PrivacyOptionSource) callToActionConfigurator.mPageAdminInfo);
+        bundle.putString("arg_page_id", callToActionConfigurator.mPageId);
+        bundle.putBoolean("arg_is_edit_mode", true);
+        bundle.putSerializable("arg_config_action_data", null);
+        pageCtaFragment.A1M(bundle);
+        return pageCtaFragment;
+    }
 }
